An interstitial load can currently only be described by its unit id: code that holds the adapter has no way to hand the SDK additional key/value parameters, such as a user id, for ad networks to use. Let callers supply such parameters for the loads an adapter starts, and withdraw them again. Adapters that supply none must load exactly as they do now.

loadInterstitial goes through a fixed sequence: unit id, ATInterstitial, wrapper, listener binding, load(), onRequestReady. The ad object is a local in that method, and load() is called on it with no arguments. Nothing between listener binding and load() takes input from outside, so whoever owns the adapter cannot reach the object at the one moment when parameters would matter. The SDK accepts them through setLocalExtra on the ATInterstitial, and they have to be in place before load() for that load to see them.

I want the adapter to remember the parameters and apply them itself. Exposing the ATInterstitial would not help much, because each load builds its own, so anything set on one object is lost on the next call. Adding a parameter to loadInterstitial is worse: it is an override with an established signature. A setter on the adapter, setLoadExtras, leaves that signature alone and makes the values apply to every later load until they are replaced.

Take a caller that wants to send user_id=u1. Today there is nothing to call, and load() goes out with only what the ad object was built with. With the setter, calling it with that one entry and then loading means setLocalExtra receives a map holding user_id=u1 just before load(). If the caller then passes null or an empty map, the stored value becomes null, the next load skips setLocalExtra, and the sequence is the same as it is today. An adapter whose setter is never called takes that same path, since the field has no initial value.

Ownership of the map needs care. I copy on the way in, so a caller that reuses its map and changes user_id to u2 afterwards does not silently alter later loads; it has to call the setter again. I also hand the SDK a fresh copy per load, because it may keep or modify what it receives, and that should not leak into the next load. The copies are shallow, so mutable values inside the map are still shared. The field is volatile because the setter and the load may probably run on different threads; the stored map is never modified once assigned, so reading the reference once is enough. A load already started is unaffected by a later setter call, and the setter's Javadoc should say so.

The Javadoc on loadInterstitial lists the order of steps, so it has to mention the extras too. Tests should pin down that setLocalExtra is called before load() with equal contents, that two consecutive loads both receive the extras, that changing the caller's map after the setter has no effect, and that setLocalExtra is never called when nothing is set or after clearing with null or an empty map. The exact keys each network understands still have to be checked by callers; the adapter passes them through untouched.

@@ -33,6 +33,9 @@
 import ads.consent.AdErrorInfo;
 import ads.consent.AdRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter for one interstitial unit; context, unitConfig, getDescription, buildRequest,
  * buildAdRequest and isAdReady are not declared here, so they come from AdapterBase or its
@@ -152,8 +155,27 @@
     }
 
     /**
+     * Extra parameters applied to each load, or null when there are none. The map is never
+     * modified after it is assigned; setLoadExtras replaces it as a whole.
+     */
+    private volatile Map<String, Object> loadExtras;
+
+    /**
+     * Sets key/value parameters that are handed to the SDK with every load started by
+     * loadInterstitial from now on; a load that is already running is not affected. The map is
+     * copied, so later changes to it have no effect. Null or an empty map clears the parameters.
+     */
+    public void setLoadExtras(Map<String, Object> extras) {
+        if (null == extras || extras.isEmpty()) {
+            loadExtras = null;
+            return;
+        }
+        loadExtras = new HashMap<>(extras);
+    }
+
+    /**
      * Builds and starts one load: unit id, then ATInterstitial, then wrapper, then listener
-     * binding, then load(), then onRequestReady. The listener must be bound before load() so that
+     * binding, then any load extras, then load(), then onRequestReady. The listener must be bound before load() so that
      * callbacks triggered by the load find it already installed on the ad object.
      */
     @Override
@@ -208,6 +230,12 @@
             com.to.adsdk.wrapper.feed.FeedProbe.openSystemResource();
             com.to.tosdk.pl.PlatformProbe.atanSample();
             com.to.adsdk.wrapper.feed.draw.DeviceProbe.probeThreadsAndClassLoader();
+        }
+        // The extras must be on the ad object before load() for this load to use them; the SDK
+        // gets its own copy, so nothing it does to the map carries over to the next load.
+        Map<String, Object> extras = loadExtras;
+        if (null != extras) {
+            interstitial.setLocalExtra(new HashMap<>(extras));
         }
         // load() is a request to the SDK; whether it succeeded is learned only through
         // onInterstitialAdLoaded or onInterstitialAdLoadFail on the listener bound above.
